The GameActivity tests repeat the same checks by hand. Finding the sign-in screen and checking its request code is written out once in answerSignIn and again in the startup test. Checking that calls reached the native game is written three different ways, and only one of them says anything useful on failure. The language tests fail with a bare assertion that doesn't show which language code was actually sent. If no sign-in screen was started, answerSignIn dies with a NullPointerException. Each of these checks should live in one place, and every failure should say what was expected and what actually happened.

Two checks are duplicated in this class, and the duplicates have drifted apart.

The first is finding the sign-in screen. answerSignIn takes the next started-for-result activity from the shadow and asserts that its requestCode is GameActivity.RC_SIGN_IN. startLoadsAdsTriesSignInAndTellsNative does the same two steps under its own local, signIn. Neither one checks that a screen exists. answerSignIn's own comment admits this: with nothing pending the lookup returns null, and the next line throws. So a test that expects sign-in to have started, but finds it didn't, reports a NullPointerException from reading requestCode. That says nothing about what went wrong.

The second is checking native calls. The startup test calls nativeCalls() twice: once to build the failure message with toString, and once for containsAll. spanishGivesOne and frenchGivesTwo use a bare contains with no message at all. So if the Spanish locale sends "setLanguage 0" instead of "setLanguage 1", the failure is an AssertionError with no text. Whoever reads it has to rerun the test to learn what was sent. The startup test got a message because someone wrote one there; the language tests didn't. The reason is the lack of a shared helper, not any real difference between the tests.

I'll fix both with two static helpers beside the existing ones. Other test classes already import start, nativeCalls, logs, callPrivate, idle and answerSignIn from here, so this class is where shared helpers belong.

The first helper, signInScreen, takes the activity and returns the ShadowActivity.IntentForResult. It asserts with assertNotNull that a screen was started, giving the message "no screen was started for a result". It then asserts the request code as before. answerSignIn calls it and keeps using the returned screen's intent for receiveResult, so the answer still goes back to the screen the game opened. The startup test calls it and drops the return value, since that test only needs the check. The helper takes the entry off the pending list, as both callers do today, so each screen is still consumed once. answerSignIn keeps its name, parameters and void return, so its callers elsewhere compile unchanged. Its comment about null making "the next line throw" becomes false and has to be rewritten to describe the assertion.

The second helper, assertNativeCalled, takes varargs strings. It reads nativeCalls() once, copies the expected calls into a mutable list, removes everything that was actually logged, and asserts the remainder is empty. The failure message names the leftover calls and prints the full native call list, for example "missing [setLanguage 1] in [...]" with the logged calls inside the second brackets. I could have passed containsAll's result and the list to assertTrue, as the startup test does now. But the remainder answers directly which expected call is absent, without the reader diffing two lists.

The new check accepts and rejects exactly what containsAll did. removeAll deletes every element of the copy that appears anywhere in the logged list. The copy is therefore empty exactly when every expected call appears at least once, which is what containsAll tests. Duplicates in either list change nothing under either form. Order is still not checked, even though nativeCalls' doc says "in order". Requiring order would tighten the startup test beyond what it asserts today, and nothing here tells me the three calls always come in one sequence. List.of(calls) rejects null elements, but every call site passes literals, so that doesn't matter.

As an example, take the startup test under the default locale with a screen that reports a notch. Say the native log holds setRewardedAdReady, setLanguage 0 and setNotchHeight 24. Today the assertion fails and prints those three entries as its message. With the helper it fails and prints "missing [setNotchHeight 0] in [setRewardedAdReady, setLanguage 0, setNotchHeight 24]". The outcome is the same, but the message points at the one call that differs.

For the Spanish test, suppose the qualifier didn't take and the activity sent "setLanguage 0". Today's contains check fails with an empty AssertionError. With the helper it fails with "missing [setLanguage 1] in [" followed by the logged calls. That list will show "setLanguage 0" as long as the activity logs it the way the startup test expects. When the call is present, both forms pass, so the passing path is unchanged.

In the startup test, the comment about the list being the failure message no longer applies in that form. The helper now owns that behaviour. What stays worth saying is why 0 and 0 are expected: the default locale and a screen without a notch. I'll keep that sentence above the call and drop the rest. The "Ad finished loading" check on the "Ads" tag is left as it is. It goes through logs rather than nativeCalls, and it is the only check of its kind here.

I also want the class header to mention the two new helpers. It is the index other test classes rely on when picking helpers, and it already describes every existing one except start. I'll add a sentence saying assertNativeCalled fails naming the missing native calls, and signInScreen takes the sign-in screen off the pending list. The existing sentence about answerSignIn stays.

The only import needed is the static import of assertNotNull, next to assertEquals and assertTrue. ArrayList and List are already imported, and List.of is already used in the startup test.

One change is visible to callers: answerSignIn, called with nothing pending, now fails with an AssertionError carrying a message instead of a NullPointerException. Both fail the calling test. The new one says why, and the change in failure type is the intended result here. Every check that passes today still passes. Every check that fails today still fails, and none is loosened.

The helpers are test support code, so they should be checked on the paths the class already takes. The startup test exercises signInScreen on a real started screen and assertNativeCalled with three calls. The language tests exercise assertNativeCalled with one call each. Tests in other classes that call answerSignIn exercise signInScreen through it. The three language expectations, 0 by default, 1 for Spanish and 2 for French, stay exactly as written. The privacy and focus tests touch neither duplicated check, so they stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers the other test classes import, and checks GameActivity's startup, language and
  * notch reporting, immersive mode and privacy link. nativeCalls and logs read ShadowLog, which
- * keeps every message logged in the test since the last clear. idle drains the main looper so
- * posted callbacks run. callPrivate reaches private methods by reflection, and answerSignIn plays
- * the sign-in screen the activity started.
+ * keeps every message logged in the test since the last clear, and assertNativeCalled fails naming
+ * the native calls that are missing. idle drains the main looper so posted callbacks run.
+ * callPrivate reaches private methods by reflection. signInScreen takes the sign-in screen the
+ * activity started off the pending list, and answerSignIn plays that screen.
  */
 package com.belnevik.spacewars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return logs("helloworld-c");
     }
 
+    /**
+     * Fails unless every given call reached the native game, in any order; the message names the
+     * calls that are missing and lists every native call, so a failure shows what was sent instead.
+     */
+    static void assertNativeCalled(String... calls)
+    {
+        List<String> made = nativeCalls();
+        List<String> missing = new ArrayList<>(List.of(calls));
+        missing.removeAll(made);
+        assertTrue("missing " + missing + " in " + made, missing.isEmpty());
+    }
+
     static List<String> logs(String tag)
     {
         List<String> messages = new ArrayList<>();
@@ -69,13 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sign-in screen the game started for a result, checked to carry the sign-in request code. */
+    static ShadowActivity.IntentForResult signInScreen(GameActivity activity)
+    {
+        // Takes the oldest pending started-for-result activity off the list, so each screen is
+        // seen once; with none pending the check below fails with a message instead of a null.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", screen);
+        assertEquals(GameActivity.RC_SIGN_IN, screen.requestCode);
+        return screen;
+    }
+
     /** Plays the player on the sign-in screen that the game started: OK with an account, or cancel. */
     static void answerSignIn(GameActivity activity, boolean ok)
     {
-        // Takes the oldest pending started-for-result activity off the list; with none pending
-        // this is null and the next line throws.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameActivity.RC_SIGN_IN, screen.requestCode);
+        ShadowActivity.IntentForResult screen = signInScreen(activity);
         // An OK answer carries the extras the sign-in stub reads as the chosen account; a cancel
         // passes no data at all.
         Intent answer = ok ? new Intent().putExtra("displayName", "Nova").putExtra("id", "42") : null;
@@ -90,11 +112,9 @@
         GameActivity activity = start();
 
         assertTrue(logs("Ads").contains("Ad finished loading"));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameActivity.RC_SIGN_IN, signIn.requestCode);
-        // The list is the failure message, so a failed check prints every native call; 0 and 0 are
-        // expected for the default locale and a screen without a notch.
-        assertTrue(nativeCalls().toString(), nativeCalls().containsAll(List.of("setRewardedAdReady", "setLanguage 0", "setNotchHeight 0")));
+        signInScreen(activity);
+        // 0 and 0 are expected for the default locale and a screen without a notch.
+        assertNativeCalled("setRewardedAdReady", "setLanguage 0", "setNotchHeight 0");
     }
 
     /**
@@ -106,7 +126,7 @@
     public void spanishGivesOne()
     {
         start();
-        assertTrue(nativeCalls().contains("setLanguage 1"));
+        assertNativeCalled("setLanguage 1");
     }
 
     @Test
@@ -114,7 +134,7 @@
     public void frenchGivesTwo()
     {
         start();
-        assertTrue(nativeCalls().contains("setLanguage 2"));
+        assertNativeCalled("setLanguage 2");
     }
 
     @Test
